The client can lose track of its service binding. If the service returns no binder, or the binding dies before connecting, isConnecting stays true and the owner never hears a result. A connection callback still queued when disconnect runs brings the client back as connected, although it is already unbound.

Every connect that starts a binding should end in a connection, a failure with the existing outcome 16, or a disconnect by the owner. Callbacks from a binding already given up should have no effect, including when connect is called again while connecting or suspended. Dead or refused bindings should be released from the context.

The client keeps its connection state in two loose fields, connecting and service, and the ServiceConnection callbacks change them from runnables posted to the handler. Nothing in those runnables asks whether the binding they speak for still exists. That missing link is the root of most of what goes wrong here, so I want the state to belong to a binding rather than to the client as a whole.

The clearest case is a disconnect that overtakes a callback. The platform delivers onServiceConnected on the main thread by default, and the handler may well belong to another thread. Say the callback posts its runnable with binder B while the handler's thread is busy in disconnect. disconnect unbinds and sets connecting to false and service to null. Then the runnable runs, sets service to B and calls listener.onConnected. From there isConnected returns true for a client that holds no binding at all, and the owner is told of a connection it has just cancelled.

The second gap is that only onServiceConnected and onServiceDisconnected are handled. When a service returns null from onBind, recent platform versions call onNullBinding instead, and the interface's default method does nothing. bindService has returned true, so connecting is true, and no later event sets it back. The owner waits for a result that never comes. A binding that dies before its first binder, for instance because the package is updated at that moment, ends in onBindingDied and leaves the client in the same state.

The third is smaller. When bindService returns false, connect clears service and reports outcome 16, but never unbinds. The platform asks callers to call unbindService in that case as well, because the context can still hold the registration. The same advice applies when the bind throws a SecurityException.

My plan is a small private Binding object that carries connecting and service, and one field holding the current one. No binding means neither connected nor connecting, so giving it up is a single assignment and the two values cannot drift apart. Each connect makes a new object, which also gives every attempt an identity to compare against. The field has to be volatile, because the callbacks read it on whatever thread they arrive on, while only the handler's thread writes it. The fields inside the object stay confined to the handler's thread.

The callbacks then go through one helper. It notes the held binding when the callback arrives, posts the work, and runs it only if that same binding is still held. In the example above, the runnable remembers binding one, disconnect sets the field to null, and the comparison fails. service is never set to B, isConnected stays false, and onConnected is not called. If there is no binding when the callback arrives, nothing is posted.

I considered removing pending runnables from the handler inside disconnect. That is weaker: a callback can be on its way on the main thread and post just after the removal. I also considered a separate ServiceConnection object for each attempt, which ties a callback to its attempt most strictly. But the class is itself a ServiceConnection and its callback methods are public, and I do not want to take that away from code that may rely on it. The price is a very narrow window: a callback that has left the platform but reads the field only after a full disconnect and a new connect would count for the new attempt. Both attempts bind through the same client, so I accept that.

For null and dead bindings I want one ending with one rule: release first, then tell the owner only what it has not heard. If the binding is still connecting, it reports onConnectionFailed with outcome 16, the value connect already uses for a refused bind. If it holds a binder, it reports onSuspended with cause 1. If it is already suspended, it stays silent, because onServiceDisconnected has delivered that news. The last case matters, since the platform calls onServiceDisconnected just before onBindingDied when a connected binding dies, and the owner should not get two suspensions for one event.

Take a service whose onBind returns null. Today, after connect, isConnecting returns true, isConnected returns false, and both answers hold until somebody calls disconnect. With the new handling, onNullBinding posts the ending, the binding is released, isConnecting returns false, and connectionCallbacks receives one ConnectionOutcome built with 16. Releasing before reporting also means an owner that calls connect again from inside the failure callback starts from a clean state, and its new binding is not torn down afterwards.

An ordinary onServiceDisconnected must not release anything. The platform keeps such a binding alive and may call onServiceConnected again once the service restarts. So that callback only clears the binder and reports the suspension, as it does now, and a later binder on the same binding leads to onConnected again.

connect needs more care than the callbacks. Today it drops an old binding only when isConnected is true, so a second call while connecting or suspended binds again with the same registration. If I gave the new attempt a new identity but kept the old registration, the platform could consider its binder already delivered and not send it again, and the new attempt would hang. Therefore connect releases whatever is held before it binds. This goes straight to the release step, so the last disconnect message changes only in the connected case, as before. The cost is that a repeated connect may make the service start over, which seems fair for an explicit request.

The new binding has to be in place before bindService is called, because a callback can reach the main thread before that call returns. This has a consequence for errors. An exception other than SecurityException, such as the one the platform throws for an intent it does not consider explicit, would now leave a binding that looks as if it is connecting. So the catch has to cover RuntimeException, release the binding and rethrow the same exception. Callers still see the exception they see today, and isConnecting is false afterwards.

Releasing clears the field before calling unbindService, so even an unexpected failure there leaves the client disconnected. The IllegalArgumentException for an unknown registration remains ignored. With nothing held, disconnect no longer calls the context at all, and the caller sees no difference. One condition to check is the compile SDK: onNullBinding needs level 28, which the build probably has. On devices older than that the platform does not report a null binder, so that one case still waits there until the owner disconnects.

Tests should use a handler whose queue can be stepped and a fake context. They should pin down that a queued onServiceConnected does nothing after disconnect; that onNullBinding while connecting gives exactly one outcome 16 and one unbind; that onServiceDisconnected followed by onBindingDied gives exactly one onSuspended(1) and one unbind; and that a callback queued for the first of two connects is ignored while the second one's is delivered. A refused bind should unbind as well as report 16, and a restart after a plain suspension should still reach onConnected.

@@ -2,9 +2,10 @@
  * Implements the client contract by binding directly to an Android service, named either by a
  * component or by a package plus an action, and answers no account, no sign-in and no features.
  * The connecting and service state is handled on the handler's thread: the public methods check
- * the thread, and the ServiceConnection callbacks post their updates to the handler. connect
- * reports a refused bind as outcome 16 to connectionCallbacks. Connection and disconnection are
- * forwarded to listener.
+ * the thread, and the ServiceConnection callbacks post their updates to the handler, where an
+ * update counts only while the binding it was made for is still held. A refused bind, and a binding
+ * that ends before it delivers a binder, are reported as outcome 16 to connectionCallbacks.
+ * Connection and disconnection are forwarded to listener.
  */
 package app;
 import internal.ClientSupervisor;
@@ -33,20 +34,39 @@
      */
     private ComponentName component;
     private Context context;
-    private boolean connecting;
     private FailureListener connectionCallbacks;
     private Handler handler;
     private String packageName;
     /**
-     * Non-null exactly while bound and connected; isConnected reads this field.
-     */
-    private IBinder service;
+     * The binding held since the last connect, or null when there is none. Only the handler's thread
+     * writes it; it is volatile because the ServiceConnection callbacks read it where they arrive.
+     */
+    private volatile Binding binding;
     private String packageAction = null;
     /**
      * Last message given to disconnectWithMessage, returned by getLastDisconnectMessage.
      */
     private String actionName = null;
     private String customAction = null;
+
+    /**
+     * One registration of this client with the context, from bindService until unbindService. Its
+     * fields are used on the handler's thread only.
+     */
+    private static final class Binding {
+        /**
+         * True until the service first connects or disconnects.
+         */
+        private boolean connecting = true;
+        /**
+         * Non-null exactly while connected; null while connecting or suspended.
+         */
+        private IBinder service;
+    }
+
+    private interface BindingUpdate {
+        void apply(Binding current);
+    }
 
     private final void checkOnHandlerThread() {
         // Throws unless the caller is on the thread that owns the handler's looper.
@@ -63,24 +83,66 @@
     @Override // app.ApiSpec.Client
     public final boolean isConnected() {
         checkOnHandlerThread();
-        return this.service != null;
+        Binding current = this.binding;
+        return current != null && current.service != null;
     }
 
     @Override // app.ApiSpec.Client
     public final boolean isConnecting() {
         checkOnHandlerThread();
-        return this.connecting;
+        Binding current = this.binding;
+        return current != null && current.connecting;
     }
 
     @Override // app.ApiSpec.Client
     public final void disconnect() {
         checkOnHandlerThread();
+        releaseBinding();
+    }
+
+    /**
+     * Gives up the held binding, if any, without reporting it. Updates that were posted for it but
+     * have not run yet are dropped, because it is no longer the held one.
+     */
+    private final void releaseBinding() {
+        if (this.binding == null) {
+            return;
+        }
+        this.binding = null;
         try {
             this.context.unbindService(this);
         } catch (IllegalArgumentException unused) {
         }
-        this.connecting = false;
-        this.service = null;
+    }
+
+    /**
+     * Ends a binding that can deliver no binder any more and reports what the owner has not heard
+     * yet: outcome 16 if it was still connecting, suspension with cause 1 if it was connected. A
+     * suspended binding has been reported already.
+     */
+    private final void endBinding(Binding ended) {
+        releaseBinding();
+        if (ended.connecting) {
+            this.connectionCallbacks.onConnectionFailed(new ConnectionOutcome(16));
+        } else if (ended.service != null) {
+            this.listener.onSuspended(1);
+        }
+    }
+
+    /**
+     * Runs the update on the handler's thread, unless the binding held now has been given up or
+     * replaced by then.
+     */
+    private final void postForBinding(BindingUpdate update) {
+        Binding current = this.binding;
+        if (current == null) {
+            return;
+        }
+        this.handler.post(() -> {
+            if (this.binding == current) {
+                update.apply(current);
+            }
+        });
     }
 
     @Override // app.ApiSpec.Client
@@ -95,6 +157,11 @@
             } catch (Exception unused) {
             }
         }
+        // A binding that is still connecting or suspended is dropped as well, so that its late
+        // callbacks are not taken for those of the new one.
+        releaseBinding();
+        // Set before bindService, since a callback can arrive on another thread before it returns.
+        this.binding = new Binding();
         try {
             Intent intent = new Intent();
             ComponentName componentName = this.component;
@@ -103,19 +170,18 @@
             } else {
                 intent.setPackage(this.packageName).setAction(this.packageAction);
             }
-            // bindService reports whether binding started, so connecting stays true until
-            // onServiceConnected arrives.
+            // bindService reports whether binding started, so the binding stays connecting until
+            // one of the ServiceConnection callbacks arrives.
             bound = this.context.bindService(intent, this, ClientSupervisor.getBindFlags());
-            this.connecting = bound;
-        } catch (SecurityException e) {
-            // State is reset before the exception is passed on, so the client is left
+        } catch (RuntimeException e) {
+            // The binding is released before the exception is passed on, so the client is left
             // disconnected.
-            this.connecting = false;
-            this.service = null;
+            releaseBinding();
             throw e;
         }
         if (!bound) {
-            this.service = null;
+            // The context can keep the registration even when it refuses the bind.
+            releaseBinding();
             this.connectionCallbacks.onConnectionFailed(new ConnectionOutcome(16));
         }
     }
@@ -123,21 +189,34 @@
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         // Posting keeps the state change on the handler thread; listeners receive an empty Bundle.
-        this.handler.post(() -> {
-            this.connecting = false;
-            this.service = iBinder;
+        postForBinding(current -> {
+            current.connecting = false;
+            current.service = iBinder;
             this.listener.onConnected(new Bundle());
         });
     }
 
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
-        // Clears the binder and reports suspension with cause 1.
-        this.handler.post(() -> {
-            this.connecting = false;
-            this.service = null;
+        // Clears the binder and reports suspension with cause 1. The binding stays held, because
+        // the platform may connect it again when the service restarts.
+        postForBinding(current -> {
+            current.connecting = false;
+            current.service = null;
             this.listener.onSuspended(1);
         });
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        // The service returned null from onBind, so this binding will not deliver a binder.
+        postForBinding(this::endBinding);
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        // The platform will not revive this binding; only a new connect can reach the service.
+        postForBinding(this::endBinding);
     }
 
     @Override // app.ApiSpec.Client
